Tap detection on the large response image goes wrong in several edge cases. If the image's bounds cover the point where the finished touch is parked, one tap is reported again on every idle frame. A touch that starts outside the image can still count as a tap, either straight after an earlier tap or when a second finger lands. An image not yet drawn, or with no area, can also be hit. Each tap should be reported exactly once, when the first finger lifts, even if others stay down, and only if that finger both landed and lifted on a visible image.

checkInput is a small state machine over two flags, depressed and screenWasTouched, plus the last touch position. A press inside bounds sets depressed, a held finger updates lastTouch, and the first frame without a touch decides whether the release is a tap. An ordinary single-finger tap works. The trouble is in how the state is cleared and in when a touch is considered to begin.

The release branch does not clear anything when it finds a tap. It assigns depressed = true again, moves lastTouch to (-99, -99) and relies on the next idle frame failing the bounds test to reset both flags. The comment there admits the condition: it only works as long as bounds don't cover that point. An image that is scrolled or zoomed partly past the lower left corner can cover it.

Take bounds at x -150, y -150 with width and height 400, and a tap at (100, 100) in the bottom-up space that bounds uses. The first idle frame returns true and parks the touch at (-99, -99), which is still inside, since both axes run from -150 to 250. The next idle frame therefore returns true as well, and so does every one after it until another touch arrives. With the flags cleared in the release branch itself, the first idle frame returns true and the second finds screenWasTouched false and returns false.

The delayed reset has a second consequence. After a tap depressed stays true for one more frame, and the branch for a new touch only ever sets it, never clears it. With bounds at (100, 100) sized 200 by 200, suppose a tap at (150, 150) is reported and the very next frame brings a touch at (20, 20). That touch is outside, but depressed is still true from before. If the finger then slides to (150, 150) and lifts, the present code returns true. Assigning depressed from the hit test on every new touch makes it false at (20, 20), so the same slide returns false.

That plain assignment also covers a finger that lifts and lands again between two frames. No idle frame occurs then, so the release branch never gets to clear the old press. The earlier of those two touches is not reported today and will not be afterwards; I leave that alone, because reporting it would be a new result rather than a correction.

Multi-touch needs more care. justTouched fires for any finger, while getX and getY without an argument give the first pointer. So when a second finger lands, the present code tests the first finger's current position as though it had just landed, and a finger that began outside and slid onto the image becomes a valid press. Simply assigning depressed at that moment would not cure this. The landing of an extra finger must not be taken for the start of the touch at all.

I treat justTouched as a new touch unless one is already being followed and pointer 1 is down. If no touch is being followed, the landing finger is the one to follow; if pointer 1 is up, the first finger most likely landed again. This is a deliberate approximation. A second finger that lands and lifts within one frame, or a first finger that lands again within one frame while another is held, can still be misread. Resolving those would take an event-driven input processor, which is far more machinery than a polled method like this warrants.

The held branch has a related weakness: isTouched() without an argument is true while any finger is down, so a tap by the first finger is held back until every finger has lifted. Asking for pointer 0 ends the touch when that finger lifts. For a single finger the two questions give the same answer. The visible difference is timing with several fingers: the tap now arrives at the first finger's release. A tap that begins and ends between two frames still works, because the new-touch check comes first and does not require the finger to be down.

Then there are bounds where no image can be seen. The constructor starts with a unit square at the origin, and Rectangle.contains includes its edges. On a 1000-pixel-high screen a touch at x 0, y 999 becomes (0, 1), which lies inside that square, so it can register before anything has been drawn. A rectangle of zero width has the same problem along its edge: a touch exactly on that line passes. I start with an empty rectangle and have the hit test refuse any rectangle without area, which handles both situations with one rule instead of a separate flag for whether drawing has happened.

That rule has to apply on landing and on release alike, so both go through one small helper rather than repeating the size check. An image that collapses to nothing while a finger rests on it then yields no tap. Negative sizes change nothing in practice, since contains cannot succeed for them anyway. I keep the edge-inclusive test for images that do have area.

The public surface stays as it is. A fragment constructs this element with just the engine, and that constructor keeps its signature, as does checkInput. lastTouch no longer jumps to (-99, -99) after a tap but keeps the release position; the field is package-private, so it is still worth checking that no neighbouring class looks for that value. The comments on the flags and the class header need to describe the new lifecycle, because the parking explanation stops being true.

Tests should drive checkInput with a stubbed input, frame by frame. They should pin down a single true for bounds covering (-99, -99), false for the slide from (20, 20) right after a tap, false when a second finger lands during a slide onto the image, and true at the first finger's lift while another is held. Beyond those, a touch before any render and one on a zero-width rectangle should both give false, while an ordinary tap and a tap shorter than a frame should each still give exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached image into caller-supplied bounds and reports taps on it. render records those
  * bounds each frame and checkInput tests touches against them, so render must run first in a frame
- * for hit tests to match what was drawn.
+ * for hit tests to match what was drawn. Before the first render, and while the bounds have no
+ * area, no touch can land on the image. Only the first finger is followed; others are ignored.
  */
 package com.briradex.engine.ui.element;
 
@@ -23,10 +24,14 @@
     Rectangle bounds;
 
     /**
-     * Set when a touch begins inside bounds; a release counts as a tap only if this is still set.
+     * Decided when the first finger lands: true if it landed on the image. Each new touch sets it
+     * afresh and each release clears it; a release counts as a tap only if it was set.
      */
     boolean depressed;
 
+    /**
+     * True while a touch of the first finger is followed and its release is still to be handled.
+     */
     boolean screenWasTouched;
 
     Vector2 lastTouch;
@@ -36,7 +41,8 @@
 
         this.game = game;
 
-        bounds = new Rectangle(0, 0, 1, 1);
+        // Empty until render supplies the real bounds, so nothing can be hit before it is drawn.
+        bounds = new Rectangle(0, 0, 0, 0);
         lastTouch = new Vector2(0, 0);
 
 
@@ -83,43 +89,59 @@
         boolean touchCompleted = false;
 
 
-        if(Gdx.input.justTouched()) {
+        if(isNewTouch()) {
             lastTouch.x = Gdx.input.getX();
             // Input y runs top-down, so it is flipped into the bottom-up space that bounds uses;
             // on a 1000-pixel-high screen a touch at y 100 becomes 900.
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
-            if (bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = true;
-            }
+            // Assigned either way, so a press left over from an earlier touch never carries over.
+            depressed = isOnImage();
 
             screenWasTouched = true;
 
-        } else if(Gdx.input.isTouched()) {
+        } else if(Gdx.input.isTouched(0)) {
+            // Only the first finger counts here; one that is still held must not delay its release.
             lastTouch.x = Gdx.input.getX();
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
             screenWasTouched = true;
 
         } else if(screenWasTouched) {
-            if (!depressed || !bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = false;
-                screenWasTouched = false;
-            } else {
-                depressed = true;
+            touchCompleted = depressed && isOnImage();
 
-
-                // Parking the touch at (-99, -99) makes the next idle frame fail the bounds test,
-                // as long as bounds don't cover that point, so both flags are cleared and the tap
-                // is reported once.
-                lastTouch.x = -99;
-                lastTouch.y = -99;
-
-                touchCompleted = true;
-            }
+            // The release is over after this frame whatever the outcome, so the tap is reported
+            // once and the next touch starts from a clean state.
+            depressed = false;
+            screenWasTouched = false;
         }
 
         return touchCompleted;
     }
 
+    /**
+     * Tells whether the first finger has just landed. justTouched also fires when another finger
+     * joins a touch that is already followed; that must not restart it, because the first finger
+     * may have slid onto the image by then.
+     */
+    private boolean isNewTouch() {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+
+        return !screenWasTouched || !Gdx.input.isTouched(1);
+    }
+
+    /**
+     * Tests the last touch against bounds. Rectangle.contains includes the edges, so bounds
+     * without any area are ruled out first; otherwise a touch could hit an image nobody sees.
+     */
+    private boolean isOnImage() {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+
+        return bounds.contains(lastTouch.x, lastTouch.y);
+    }
+
 }
